The helpers that open and leave ride pages come in pairs, one for a page container and one for a business context. Each pair spells out the same page names, bundle keys and history rule separately. A typo or a one-sided change would make the two routes disagree, and nothing would report it. We want each page name, key and fixed value stated once, and both routes of a pair driven by the same rule. Callers must notice nothing: signatures, bundle contents, return values and navigation stay exactly as they are today.

These helpers form a small contract with the pages they open. A page is addressed by a string such as "mainland_auth" or "ride_redirect", and its arguments travel in a Bundle under string keys. Neither the compiler nor the bundle checks those strings. If one is misspelled, the receiving page probably just reads a default value. That makes it important that every string has exactly one home, and at present they do not.

The authentication page shows the problem best. The page container route creates a bundle, puts "BUNDLE_KEY_MAP_NEED" as false and "BUNDLE_KEY_REPLACE_PAGE" as the replace argument, then starts "mainland_auth". The business context route builds its own bundle with the same two keys, writes false for both, and starts the same page name. Someone who adds a third argument to one of them has to remember the other, and forgetting it still compiles.

The way back from an order has the same weakness in a different form. Both overloads of openOrderByHistory read "flag_from_history" and treat a missing bundle as not coming from history. One does it with a local variable, a nested null check and a two-argument getBoolean. The other does it in a single expression. They agree today, but a reader has to work through both to be sure of that.

The page container version also carries more branches than it has outcomes. It returns false for a null page at the top, then tests page != null twice more and ends in an else that returns false again. That last branch cannot be reached, because page is a parameter that is never reassigned after the first check. What remains is one decision with two destinations, and the code should read that way.

My approach is to keep every public method and put the shared parts beneath them. The page names, the bundle keys and the two fixed redirect values become private constants at the top of the class. A small private method builds the authentication arguments from the replace flag. Another reads a boolean flag from a bundle that may be null. The public helpers then differ only in what they really differ in: which object they route from.

I considered going further and merging each pair into one method behind a common routing type. The router calls take either a PageContainer or a BusinessContext, and going back works differently on each side: the static goBack and goBackRoot on RideRouter in one case, popBackStack on the navigation object in the other. An adapter for that would be longer than the code it replaces and would hide a real difference. Sharing the data and the flag rule is enough.

I also considered making the constants public so that other classes could use them. That would widen the surface of this class, and nothing here calls for it. Other code that writes or reads these keys probably has its own literals, and moving that code is a separate decision. Keeping the constants private leaves me free to rename them later, while the string values are what has to stay fixed.

The redirect arguments are already built in one method for both overloads, so the structure there is right. What is missing is names. The page name "ride_redirect" appears once per overload, and the values 99 and 2 sit bare in the put calls. I name them after the keys they are stored under and claim no more, because these lines do not say what the receiving page takes the numbers to mean. The order of the calls stays, with extraData copied first and the fixed keys written over it.

To check the authentication route, take a non-null page with replace set to true, which is how the unlock redirect fragment calls it. Today the bundle holds "BUNDLE_KEY_MAP_NEED" as false and "BUNDLE_KEY_REPLACE_PAGE" as true. With the shared builder the argument true goes into the same key, and the map flag is still false. From a business context the builder receives false, so both flags are false, exactly as the two literal calls give now.

For the way back, take a page and a null history bundle, which the base unlock component passes. At present fromHistory stays false, the first condition fails, goBackRoot runs and the result is true. Under the new lines readFlag returns false for the null bundle, the else branch calls goBackRoot, and the method returns true. With a bundle where "flag_from_history" is true, both forms call goBack and return true.

The reading of "flag_is_htw" needs one moment of care, because it uses the one-argument getBoolean today and the shared reader uses the form with an explicit default. The one-argument form is defined to return false for a missing key, so passing false as the default gives the same answer. A null bundle gives false both ways. A bundle holding true under that key gives true both ways. Payment screens branch on this result, so it must not shift.

Order of checks matters in the business context version of the way back. It tests the context and its navigation before looking at the bundle, and returns false if either is missing. I leave that guard alone and change only how the flag is read. The pop calls stay as they are: a plain popBackStack when the order was opened from history, and popBackStack(1, null) otherwise. I see no reason to reinterpret that argument here.

Compatibility rests on two things. The method signatures do not move, so callers compile against the same overloads, including the one that passes a literal null as the history bundle. The strings do not move either, and the comment on the constants says why: the receiving side matches them by value. Since they are compile-time String constants, there is also no initialisation order to worry about when a helper is called early.

A test should pin the contents of the bundles rather than the constants, because asserting a constant against itself proves nothing. With a captured router call, the literal keys and values for both authentication overloads should be compared, with replace true and false on the page container route. For the redirect, an extra "key_sub_channel" of 5 must still arrive as 99 on both routes. For the way back, null, empty and true history bundles cover the whole decision on each side.

@@ -40,13 +40,42 @@
     private static boolean htwFlag = false;
 
     /**
+     * Names of the pages opened from here. The routers look pages up by these values, so the
+     * strings have to stay as they are.
+     */
+    private static final String PAGE_MAINLAND_AUTH = "mainland_auth";
+    private static final String PAGE_RIDE_REDIRECT = "ride_redirect";
+
+    /**
+     * Bundle keys shared with other pages, which match them by value.
+     */
+    private static final String KEY_IS_HTW = "flag_is_htw";
+    private static final String KEY_FROM_HISTORY = "flag_from_history";
+    private static final String KEY_MAP_NEED = "BUNDLE_KEY_MAP_NEED";
+    private static final String KEY_REPLACE_PAGE = "BUNDLE_KEY_REPLACE_PAGE";
+    private static final String KEY_SCAN_RESULT = "key_scan_result";
+    private static final String KEY_INPUT_BICYCLE_NO = "key_input_bicycle_no";
+    private static final String KEY_SUB_CHANNEL = "key_sub_channel";
+    private static final String KEY_REDIRECT_BEHAVE = "key_redirect_behave";
+
+    /**
+     * Fixed values sent with every redirect.
+     */
+    private static final int REDIRECT_SUB_CHANNEL = 99;
+    private static final int REDIRECT_BEHAVE = 2;
+
+    /**
      * False for a null bundle or when "flag_is_htw" is absent.
      */
     public static boolean isHtwFlag(Bundle bundle) {
-        if (bundle == null) {
-            return false;
-        }
-        return bundle.getBoolean("flag_is_htw");
+        return readFlag(bundle, KEY_IS_HTW);
+    }
+
+    /**
+     * A flag counts as not set when the bundle is null or has no such key.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key, false);
     }
 
 
@@ -92,10 +121,7 @@
         if(page == null ) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("BUNDLE_KEY_MAP_NEED", false);
-        bundle.putBoolean("BUNDLE_KEY_REPLACE_PAGE", replace);
-        EbikeRouter.getInstance().startPage(page, "mainland_auth", bundle);
+        EbikeRouter.getInstance().startPage(page, PAGE_MAINLAND_AUTH, mainlandAuthArgs(replace));
     }
 
     public static void openMainlandAuth(PageContainer page) {
@@ -110,10 +136,18 @@
         if (businessContext == null) {
             return;
         }
+        EbikeRouter.getInstance().startPage(businessContext, PAGE_MAINLAND_AUTH, mainlandAuthArgs(false));
+    }
+
+    /**
+     * Arguments of the authentication page, the same for both routes: never a map, and replace as
+     * the caller asks.
+     */
+    private static Bundle mainlandAuthArgs(boolean replace) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("BUNDLE_KEY_MAP_NEED", false);
-        bundle.putBoolean("BUNDLE_KEY_REPLACE_PAGE", false);
-        EbikeRouter.getInstance().startPage(businessContext, "mainland_auth", bundle);
+        bundle.putBoolean(KEY_MAP_NEED, false);
+        bundle.putBoolean(KEY_REPLACE_PAGE, replace);
+        return bundle;
     }
 
     /**
@@ -124,7 +158,7 @@
         if (page == null) {
             return;
         }
-        RideRouter.getInstance().startPage(page, "ride_redirect", redirectArgs(scanData, manualData, extraData));
+        RideRouter.getInstance().startPage(page, PAGE_RIDE_REDIRECT, redirectArgs(scanData, manualData, extraData));
     }
 
     public static void openRideRedirect(BusinessContext businessContext, String scanData, String manualData,
@@ -132,7 +166,7 @@
         if (businessContext == null) {
             return;
         }
-        RideRouter.getInstance().startPage(businessContext, "ride_redirect",
+        RideRouter.getInstance().startPage(businessContext, PAGE_RIDE_REDIRECT,
                 redirectArgs(scanData, manualData, extraData));
     }
 
@@ -145,11 +179,11 @@
         if (extraData != null) {
             bundle.putAll(extraData);
         }
-        bundle.putString("key_scan_result", scanData);
-        bundle.putString("key_input_bicycle_no", manualData);
-        bundle.putInt("key_sub_channel", 99);
-        bundle.putInt("key_redirect_behave", 2);
-        bundle.putBoolean("BUNDLE_KEY_MAP_NEED", true);
+        bundle.putString(KEY_SCAN_RESULT, scanData);
+        bundle.putString(KEY_INPUT_BICYCLE_NO, manualData);
+        bundle.putInt(KEY_SUB_CHANNEL, REDIRECT_SUB_CHANNEL);
+        bundle.putInt(KEY_REDIRECT_BEHAVE, REDIRECT_BEHAVE);
+        bundle.putBoolean(KEY_MAP_NEED, true);
         return bundle;
     }
 
@@ -169,19 +203,12 @@
         if (page == null) {
             return false;
         }
-        boolean fromHistory = false;
-        if (historyBundle != null) {
-            fromHistory = historyBundle.getBoolean("flag_from_history", false);
-        }
-        if (fromHistory && page != null) {
+        if (readFlag(historyBundle, KEY_FROM_HISTORY)) {
             RideRouter.goBack(page);
-            return true;
-        } else if (page != null) {
+        } else {
             RideRouter.goBackRoot(page);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 
     /**
@@ -192,8 +219,7 @@
         if (businessContext == null || businessContext.getNavigation() == null) {
             return false;
         }
-        boolean fromHistory = historyBundle != null && historyBundle.getBoolean("flag_from_history", false);
-        if (fromHistory) {
+        if (readFlag(historyBundle, KEY_FROM_HISTORY)) {
             businessContext.getNavigation().popBackStack();
         } else {
             businessContext.getNavigation().popBackStack(1, null);
